File inputs can come back empty even though the user picked something. When the chooser succeeds but its result Intent has no data Uri, the page is answered with null. That loses a photo if the camera app returns an Intent that names no file, and it loses a pick that is reported only in the Intent's clip. The page should get the first Uri in the clip, or the camera photo if the Intent names no file at all, and that photo should reach the media store as it does today. Ordinary picks, captures without an Intent, and cancels must behave as before.

The result handling recognises two shapes of success. If there is an Intent and the result is RESULT_OK, it takes data.getData(). If there is no Intent at all and the result is RESULT_OK, it looks for the file at the camera path. Everything else leaves uri at null, and null is also what the page receives on a cancel, so a successful choice in any other shape looks to the page like no choice.

The cause is the condition on the camera branch, which demands data == null as well as uri == null. It assumes that a capture never returns an Intent. Camera apps are not consistent about that: some finish with RESULT_OK and an Intent that is empty or carries only extras. The first branch then runs and gets null from getData(), and the second is skipped because data is not null. The photo is on disk and the WebClient holds its path, yet the page gets nothing and the media scan broadcast is never sent.

The second gap is in the picker half. An Intent can carry its Uris in ClipData and leave getData() null, and some document and gallery apps report a selection that way. The present lines never read the clip. This matters more once the camera condition is relaxed: if I only dropped data == null, a clip-only pick would fall through to the camera path and could answer with a photo the user did not choose. The clip therefore has to be read before the camera file is considered, and the two changes belong together.

So I want one order of preference under a single RESULT_OK check: the Intent's data, then the first Uri in its clip, then the camera file. I split this into two small private methods, one that reads the Intent and one that turns the camera path into a Uri and sends the scan broadcast. Stretching the two existing conditions further would be shorter, but each would have to repeat what the other excludes, which is how the present hole came about. The callback is a ValueCallback<Uri>, so it takes one Uri; if a clip holds several, the first non-null one is the answer.

Take RESULT_OK with new Intent(), where the camera path is /sdcard/a.jpg and that file exists. At present uri stays null and onReceiveValue(null) is called. With the new order the Intent yields nothing, the camera file is found, and the page receives file:///sdcard/a.jpg after the scan broadcast goes out. Now take RESULT_OK with null data and a clip whose only item is content://media/7. At present that is null as well; afterwards it is content://media/7, and the camera path is not consulted for the answer.

Some cases have to stay put. An Intent with a data Uri still returns that Uri at once, even if it also has a clip. A null Intent still goes to the camera file, and a missing path still becomes an empty file name that does not exist, giving null. A cancel skips the whole lookup, whatever the Intent holds. Clip items may hold only text, so the loop passes over items whose getUri() is null. getClipData() arrived with Jelly Bean, and since I have not checked the project's minimum version, I guard that call so older devices skip the clip and go on to the camera file.

One risk remains. If the camera path is left over from an earlier capture, a success that names no file would answer with that older photo. The null-Intent case already carries that risk, and the new order extends it to Intents without a Uri. The path is probably set afresh whenever the camera is offered, but that should be checked where the chooser is launched.

WebAppViewerFragment launches with FILE_CHOOSER_REQUEST_CODE and WebPageCallsTest sends a RESULT_OK through the same code, so the constant and the method signature stay as they are. Tests should pin down an empty Intent with an existing camera file, including the broadcast; a clip-only Intent while a camera file also exists, which must return the clip's Uri; a clip whose first item is text; and a cancel with a camera file present, which must still answer null. The comments that tie the camera file to a missing Intent also need new wording.

@@ -1,14 +1,16 @@
 /*
  * Connects the page's file input to the native chooser. handle stores the requested input type on
  * the WebClient, and onActivityResult later answers the WebClient's pending file chooser callback
- * for request code 12. The answer is the picked content Uri or, when a camera capture returned no
- * Intent, a Uri for the camera file path held by the WebClient.
+ * for request code 12. The answer is the picked content Uri, from the result Intent's data or its
+ * clip, or, when no Intent names a file, a Uri for the camera file path held by the WebClient.
  */
 package app.jsbridge.client;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.ValueCallback;
 
 import com.gartetor.ui.WebClient;
@@ -48,20 +50,11 @@
             ValueCallback<Uri> fileCallback= webClient.getFileChooserCallback();
             if (fileCallback == null) return;
             Uri uri = null;
-            if (data != null && resultCode == Activity.RESULT_OK) {
-                uri = data.getData();
-            }
-
-            // A successful camera capture returns RESULT_OK with no data Intent, so the file at
-            // the camera path is used instead, and the media scan broadcast adds it to the media
-            // store.
-            if (uri == null && data == null && resultCode == Activity.RESULT_OK) {
-                File f = new File(webClient.getCameraFilePath() == null ? "" : webClient.getCameraFilePath());
-                if (f.exists()) {
-                    uri = Uri.fromFile(f);
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                    getActivity().sendBroadcast(intent);
-                }
+            if (resultCode == Activity.RESULT_OK) {
+                // A successful camera capture returns no Intent, or one that names no file, so the
+                // file at the camera path is used when nothing was picked.
+                uri = pickedUri(data);
+                if (uri == null) uri = cameraFileUri();
             }
             Logger.debug("path:" + webClient.getCameraFilePath()+", "+uri);
             // Once a callback exists it is answered even on cancel (with null) and then cleared,
@@ -70,4 +63,27 @@
             webClient.setFileChooserCallback(null);
         }
     }
+
+    // The callback takes a single Uri, so only the first Uri of a clip is used.
+    private Uri pickedUri(Intent data) {
+        if (data == null) return null;
+        if (data.getData() != null) return data.getData();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return null;
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) return uri;
+        }
+        return null;
+    }
+
+    // The media scan broadcast adds the captured file to the media store.
+    private Uri cameraFileUri() {
+        String path = webClient.getCameraFilePath();
+        File f = new File(path == null ? "" : path);
+        if (!f.exists()) return null;
+        Uri uri = Uri.fromFile(f);
+        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return uri;
+    }
 }
